The car series list is fetched once, when the form opens. If that request fails, or the server sends an empty list or data that does not parse, the series button still opens the wheel dialog with no list behind it. There is no way to load the list again except leaving the form and coming back. Malformed series data can also bring the screen down instead of only being logged.

Tapping the series button while the list is missing should load it again and open the picker once it arrives. If the network fails, the user should be offered a retry. If the list is empty, the user should be told so. Bad data must never crash the form.

The series picker depends on a single request. initData calls requestCarType once. That request posts to the series endpoint and, on code 1, turns the data string into a list of WheelModel entries stored in cars. Every other outcome leaves cars as it was, which on first load means null. The cases are an empty or null list (the early return), a non-1 code (the server message is toasted), a JSONException (only logged) and a network error (a "网络异常" toast). The click handler for customer_cartype_btn does not look at any of this. It always builds an IosSingleWheelDialog with whatever cars holds.

So after a failed first load the user taps the series button and the dialog receives null. What that dialog does with null is probably either a crash or an empty wheel. Neither lets the user pick a series, and the submit check then stops the form at "请选择车型" forever. The only way out today is to back out of the screen and reopen it so that initData runs again. For a form whose main job is to collect a vehicle record, a lost first request should not make one required field impossible to fill.

There is a second weakness in the same path. The Javadoc claims malformed JSON is only logged, but Gson.fromJson reports bad input with JsonSyntaxException. That is a RuntimeException, and only JSONException is caught. If the server sends a data value that is not an array of strings, for example an object, getString still returns its text. Gson then throws, and the exception escapes the listener. The list-loading path should treat that exactly like the other parse failures.

My plan is to make the series button load the list on demand. I pull the dialog creation out of onClick into a small method that opens the wheel when cars is non-null and non-empty. Otherwise it remembers that the user is waiting and calls requestCarType again. Two boolean fields carry the state. carsLoading is true while a request is in flight, so a second tap during a slow request does not start a second post; requestCarType simply returns when it is set. showCarsWhenLoaded records that a tap is waiting for the answer. carsLoading is reset at the start of each listener callback and showCarsWhenLoaded on every branch, so every outcome clears them.

When the answer comes back with code 1, the parsing moves into a helper. It still sets carList, still makes each name a WheelModel with id "1", and returns null for a null or empty list. cars is assigned only when the helper returns entries, which keeps today's rule that an empty answer leaves cars untouched. After that, one method decides what the waiting user sees. If nobody was waiting, or the activity is finishing, it does nothing. That is exactly the present behaviour for the initial load from initData. If the user was waiting and there are entries, it opens the series dialog. If the user was waiting and the list is still empty, it shows a toast saying there are no series to pick. A later tap then tries again, because cars is still null or empty.

For a network failure the behaviour depends on whether someone is waiting. The background load from initData keeps its "网络异常" toast unchanged. A user who tapped the button instead gets an AlertDialog saying the series list failed to load, with a retry and a cancel button. Retry goes back through the same open-or-load method, so a success after retrying opens the picker directly. AlertDialog and DialogInterface are already imported and already used the same way by the date picker, so the retry dialog matches the rest of the screen.

The non-1 branch keeps showing the server's message through CustomToast and clears the waiting flag. The user sees why there is no list, and a stale flag cannot pop the wheel open on some later, unrelated response. The JSONException catch also clears the flag. A new catch for JsonSyntaxException, imported from Gson, does the same. Because the helper throws before cars is touched, a malformed answer leaves any previously loaded list intact.

I considered a simpler fix: guard the click so it only shows a toast when cars is null. That would stop the null reaching the dialog, but the user would still be stuck until the screen is reopened. That is the real gap here. I also considered calling requestCarType from requestError automatically. That risks a loop of progress dialogs against a dead network, and it takes the decision away from the user, so the retry stays behind an explicit button. Keeping the loaded list static across activity instances would be a caching change with its own invalidation questions. I leave that out.

On edge cases, the initial request shows its "正在加载中..." progress dialog, which probably blocks taps while it runs. If a tap still lands during it, carsLoading makes requestCarType return without posting again. showCarsWhenLoaded is still set, so the in-flight request opens the picker when it succeeds. If the activity finishes while a user-triggered request is pending, isFinishing stops both the wheel dialog and the retry dialog from being shown on a dead window. The network-error path then falls back to the toast, as it does today. carSeries is never cleared by a reload, so a series picked earlier remains valid for submit even if a later reload fails.

Here is one example. The server answers the first load with code 1 and data "[]". Today carList is empty, the method returns, and cars stays null; the next tap hands null to IosSingleWheelDialog. With the change, cars still stays null after the first load. The tap posts again, and if the answer is still "[]" the user sees the no-series toast instead of an empty or crashing dialog. If the second answer is ["A","B"], cars gets two entries named A and B, both with id "1", and the wheel opens at once.

Here is a second example. The first load fails with a VolleyError. Today the user sees "网络异常" and every later tap passes null to the dialog. With the change, the first failure still shows "网络异常", because nobody was waiting. The tap then starts a new request, and if that also fails, the user gets the retry dialog rather than a second bare toast.

The file header comment and the requestCarType Javadoc both describe the old single-shot loading, so I update them to describe reloading on tap, the retry offer and the single request in flight. Nothing about the submit checks, the request parameters, the scanner or the date picker changes.

A test should pin down several things. Clicking customer_cartype_btn with cars unset must start a series request rather than open a dialog. A second click while that request is pending must not start another. A code-1 answer with names must open the wheel with those names. A code-1 answer with an empty array must toast and leave cars null. A network error after a click must show the retry dialog, while an error on the initial load must still only toast. Data that is a JSON object must be logged without crashing.

@@ -1,6 +1,8 @@
 /*
  * Collects a new customer's vehicle record and posts it to the server. initView binds the views
- * and initData loads the car series list into cars, which the series wheel dialog shows. The
+ * and initData loads the car series list into cars, which the series wheel dialog shows. While
+ * that list is missing, tapping the series button loads it again and opens the dialog once it
+ * arrives, offering a retry when the network fails. The
  * dialog listener and the date picker write carSeries and careTime. The serial comes from typing
  * or from the QR scanner, whose result returns through onActivityResult under request code 0. The
  * submit click checks every field in a fixed order and, only when all pass, sends them in
@@ -29,6 +31,7 @@
 import com.lorvetia.bopan.model.WheelModel;
 import com.lorvetia.bopan.view.IosSingleWheelDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privilin.cube4s.R;
 import com.privilin.cube4s.base.BaseActivity;
@@ -64,6 +67,10 @@
 	private List<String> carList;
 	/* 车系列表 */
 	private List<WheelModel> cars;
+	/* 车系列表是否正在请求 */
+	private boolean carsLoading = false;
+	/* 车系列表返回后是否直接弹出选择框 */
+	private boolean showCarsWhenLoaded = false;
 	/* 保养时间 */
 	private String careTime = "";
 	/**
@@ -256,17 +263,24 @@
 	}
 
 	/**
-	 * Posts with no parameters. On code 1 the data string is read as a JSON array of names, and
-	 * each name becomes a WheelModel with id "1", so entries differ only by name. An empty or null
-	 * list returns early and leaves cars unset; any other code shows the server's message, and
-	 * malformed JSON is only logged.
+	 * Posts with no parameters, with at most one request in flight. On code 1 the data string is
+	 * read as a JSON array of names, and each name becomes a WheelModel with id "1", so entries
+	 * differ only by name. An empty or null list leaves cars as it was; any other code shows the
+	 * server's message, and malformed JSON is only logged. When the user tapped the series button
+	 * and is waiting, a loaded list opens the series dialog and a network failure offers a retry
+	 * instead of the plain toast.
 	 */
 	private void requestCarType() {
+		if (carsLoading) {
+			return;
+		}
+		carsLoading = true;
 		IRequest.post(this, Urls.getUrls("/obd/getCarSeriesList"), null,
 				"正在加载中...", new RequestListener() {
 
 					@Override
 					public void requestSuccess(String result) {
+						carsLoading = false;
 						try {
 							JSONObject object = new JSONObject(result);
 							// The check holds only when the JSON value is the number 1; a string
@@ -275,23 +289,15 @@
 								String data = object.getString("data");
 
 								if (data != null) {
-									Gson gson = new Gson();
-									carList = gson.fromJson(data,
-											new TypeToken<List<String>>() {
-											}.getType());
-									if (carList == null || carList.size() <= 0) {
-										return;
-									}
-									cars = new ArrayList<WheelModel>();
-									for (int i = 0; i < carList.size(); i++) {
-										WheelModel car = new WheelModel();
-										car.setId(String.valueOf(1));
-										car.setName1(carList.get(i));
-										cars.add(car);
+									List<WheelModel> loaded = toWheelModels(data);
+									if (loaded != null) {
+										cars = loaded;
 									}
 								}
+								onCarsLoaded();
 
 							} else {
+								showCarsWhenLoaded = false;
 								String message = (String) object.get("message");
 								CustomToast.makeText(AddCustomerActivity.this,
 										message, Toast.LENGTH_SHORT)
@@ -299,6 +305,11 @@
 							}
 
 						} catch (JSONException e) {
+							showCarsWhenLoaded = false;
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							// Gson reports a data value that is not an array of names this way.
+							showCarsWhenLoaded = false;
 							e.printStackTrace();
 						}
 
@@ -306,10 +317,38 @@
 
 					@Override
 					public void requestError(VolleyError error) {
-						Toast.makeText(AddCustomerActivity.this, "网络异常",
-								Toast.LENGTH_LONG).show();
+						carsLoading = false;
+						boolean waiting = showCarsWhenLoaded;
+						showCarsWhenLoaded = false;
+						if (waiting && !isFinishing()) {
+							showCarsRetryDialog();
+						} else {
+							Toast.makeText(AddCustomerActivity.this, "网络异常",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the data string as a JSON array of names into carList and turns each name into a
+	 * WheelModel with id "1". Returns null when the list is null or empty.
+	 */
+	private List<WheelModel> toWheelModels(String data) {
+		Gson gson = new Gson();
+		carList = gson.fromJson(data, new TypeToken<List<String>>() {
+		}.getType());
+		if (carList == null || carList.size() <= 0) {
+			return null;
+		}
+		List<WheelModel> models = new ArrayList<WheelModel>();
+		for (int i = 0; i < carList.size(); i++) {
+			WheelModel car = new WheelModel();
+			car.setId(String.valueOf(1));
+			car.setName1(carList.get(i));
+			models.add(car);
+		}
+		return models;
 	}
 
 	/**
@@ -331,11 +370,63 @@
 
 	};
 
+	/**
+	 * Opens the series dialog when the list is loaded; otherwise asks for the list again and
+	 * opens the dialog once it arrives.
+	 */
+	private void openCarSeriesPicker() {
+		if (cars != null && !cars.isEmpty()) {
+			showCarSeriesDialog();
+			return;
+		}
+		showCarsWhenLoaded = true;
+		requestCarType();
+	}
+
+	private void showCarSeriesDialog() {
+		new IosSingleWheelDialog(AddCustomerActivity.this, cars, buttonCars)
+				.show();
+	}
+
+	/**
+	 * Called after a code 1 answer. Only a user waiting on the series button sees anything: the
+	 * dialog when there are entries, or a toast when the list is still empty.
+	 */
+	private void onCarsLoaded() {
+		boolean waiting = showCarsWhenLoaded;
+		showCarsWhenLoaded = false;
+		if (!waiting || isFinishing()) {
+			return;
+		}
+		if (cars == null || cars.isEmpty()) {
+			Toast.makeText(AddCustomerActivity.this, "暂无可选车型",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showCarSeriesDialog();
+	}
+
+	/**
+	 * Offers to load the series list again after a network failure the user was waiting on.
+	 */
+	private void showCarsRetryDialog() {
+		new AlertDialog.Builder(AddCustomerActivity.this)
+				.setTitle("网络异常")
+				.setMessage("车型列表加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openCarSeriesPicker();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == customer_cartype_btn) {
-			new IosSingleWheelDialog(AddCustomerActivity.this, cars,
-					buttonCars).show();
+			openCarSeriesPicker();
 		}
 		if (v == customer_time_btn) {
 			showDatePicker();
